The bullets-off option is only checked for a single attack press. Holding the attack button goes through the repeating fire path, which in another test fires two godspeed shots within 14 ticks, and nothing checks that path while bullets are off. A held-fire case is wanted. Turning bullets off should also become a one-line step, so more tests can use it.

Today fireDoesNothingWhileBulletsAreOff creates the config directory and writes the options file with bulletsEnabled set to false before Session.run starts the game. It then gives an elevate card and sends one "attack". It asserts that the fire_card packet still goes out and that nothing spawns. It also asserts that the card still shows "elevate_card x1 {neon-white:ammo=9}". That covers only the press. The first test in the class shows that "attack hold" followed by "tick 14" fires on its own: it expects exactly two fire_godspeed_bullet sounds in that window. Held fire is therefore a separate, repeating path, and the option could leak through there without any test noticing.

I want a second bullets-off case that holds fire for the same 14 ticks. It should assert that no entity spawns, both after the hold starts and over the ticks, and that no fire sound plays over the ticks. It should also assert that the final status still shows ammo 9. The card is an elevate card with 9 rounds, so an empty card could never be the reason nothing fires. Any spawn or missing round would point straight at the option.

Writing the options file is now two inline Files calls inside one test. A second test would duplicate them, so I move them into a private helper, turnBulletsOff, next to playLevel. The helper uses the gameDir field and declares throws Exception like the tests, so no new import is needed. I considered a playLevel-style builder that takes an options string. Only one option is exercised here, though, and the helper must run before Session.run rather than inside the command array. A plain method that writes the file is the honest fit. The existing comment, which says the file is written before Session.run starts the game, stays true and now sits above the helper call. The existing test keeps all of its assertions.

For example, with bullets on, the godspeed sequence "attack hold", "tick 14" gives two "[sound] neon-white:fire_godspeed_bullet" lines after "tick 14". Under the new case, with bullets off and an elevate card, "tick 14" must give zero "[entity] spawned" lines and no line containing "[sound] neon-white:fire_". The status after "attack release" must still read ammo=9, the same value the single-press case pins down. I deliberately make no claim about whether held fire sends fire_card packets. The single-press test shows only that a press does, and the hold may report differently, so the new case checks only outcomes: no bullets, no sounds, no spent ammo.

Edge cases are mostly ordering. turnBulletsOff must run before Session.run, because the game reads the options when it starts. Both tests call it first. Session.after(output, "tick 14") only looks at the slice after that command. So I also check the slice after "attack hold", in case a shot would come out on the very first held tick.

@@ -35,6 +35,12 @@
         return Session.saveAndStartLevel(build, "Cards", "neon-white:cards", "2 2 9", play);
     }
 
+    /** Writes the options file that turns bullets off; it must run before Session.run starts the game. */
+    private void turnBulletsOff() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/neon-white-options.json"), "{\"bulletsEnabled\": false}");
+    }
+
     @Test
     void fireSpendsAmmoAndAnEmptyCardGivesWayToTheOtherHand() throws Exception {
         // Godspeed is in slot 0 and elevate in slot 1: one shot, then 14 ticks of held fire.
@@ -56,15 +62,29 @@
 
     @Test
     void fireDoesNothingWhileBulletsAreOff() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
         // The options file is written before Session.run starts the game, so bullets are off for
         // the whole session.
-        Files.writeString(gameDir.resolve("config/neon-white-options.json"), "{\"bulletsEnabled\": false}");
+        turnBulletsOff();
         String output = Session.run(gameDir, "/give Player neon-white:elevate_card", "attack", "status");
 
         assertTrue(Session.after(output, "attack").contains("[c2s] neon-white:fire_card"), output);
         assertFalse(Session.after(output, "attack").contains("[entity] spawned"), output);
         // The card still shows ammo 9, so the attack spent nothing.
+        assertTrue(Session.after(output, "status").contains("elevate_card x1 {neon-white:ammo=9}"), output);
+    }
+
+    @Test
+    void heldFireDoesNothingWhileBulletsAreOff() throws Exception {
+        turnBulletsOff();
+        // 14 ticks of held fire gave two godspeed shots in
+        // fireSpendsAmmoAndAnEmptyCardGivesWayToTheOtherHand; with bullets off they must give none.
+        String output = Session.run(gameDir, "/give Player neon-white:elevate_card", "attack hold", "tick 14", "attack release", "status");
+
+        assertFalse(Session.after(output, "attack hold").contains("[entity] spawned"), output);
+        String held = Session.after(output, "tick 14");
+        assertFalse(held.contains("[entity] spawned"), output);
+        assertFalse(held.contains("[sound] neon-white:fire_"), output);
+        // The card still shows ammo 9, so the hold spent nothing.
         assertTrue(Session.after(output, "status").contains("elevate_card x1 {neon-white:ammo=9}"), output);
     }
 
